The ad loader factory accepts only one fixed loader id, so an integrator with a loader under another id always gets it rejected. Let integrators name further accepted ids when they construct the factory. Without any, behaviour must stay as it is today.

The gate in createAdLoader compares loaderId, ignoring case, with a single built-in value, and anything else goes into the rejection branch, where the factory is never reached. Nothing about an instance can influence that comparison. An integrator whose AbstractLoader reports a different id therefore has no way through short of changing this class or wrapping the loader to report a false id.

I want the extra ids to belong to the instance and be fixed at construction. Adding a parameter to createAdLoader would disturb a method that overrides a declared one, and a static registry would let one part of an app change what every other part accepts. A constructor taking any number of ids avoids both. I also keep an explicit constructor without arguments, because something may create this class reflectively, and a varargs constructor alone would not satisfy that. The array is copied so that a caller altering it later cannot shift the rule.

The built-in comparison stays first and unchanged, and the extra ids are consulted only when it fails. They are compared ignoring case as well, so both routes follow one rule. Suppose a loader reports "partnerfeed", and that is not the built-in id. Today it is rejected. With a factory constructed with "PartnerFeed" it passes the gate, while one constructed with no arguments still rejects it. An empty loaderId never matches an extra id, even if someone passes "" at construction, so a loader without an id cannot slip in by that route. A null entry simply matches nothing.

Passing the gate does not promise a loader: AdLoaderFactory probably has its own idea of what it can build for an id, and that still has to be checked for each one added. The class comment speaks of one expected value and needs to mention the additional ids. Tests should pin down the no-argument rejection, a match in different case, an unlisted id alongside listed ones, the empty id, and changing the passed array after construction.

@@ -1,5 +1,6 @@
 /*
  * Checks the loader id of the given AbstractLoader and, only if it matches one expected value
+ * or one of the additional ids named at construction
  * (ignoring case), passes every argument unchanged to AdLoaderFactory.createAdLoader. When the id
  * does not match, it logs an error and returns null without calling the factory. Otherwise it logs
  * the concrete class of the returned loader, or logs a warning with the ad type when the factory
@@ -15,6 +16,26 @@
 public class AdLoaderFactoryImpl implements AdLoaderFactory2 {
 
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private final String[] additionalLoaderIds;
+
+    public AdLoaderFactoryImpl() {
+        this(new String[0]);
+    }
+
+    // Loaders with one of these ids (ignoring case) are accepted besides the built-in one.
+    public AdLoaderFactoryImpl(String... additionalLoaderIds) {
+        this.additionalLoaderIds = additionalLoaderIds.clone();
+    }
+
+    private boolean isAdditionalLoaderId(String loaderId) {
+        // An empty id means there is no usable loader id, so it never matches here.
+        if (loaderId.isEmpty()) return false;
+        for (String additionalId : additionalLoaderIds) {
+            if (loaderId.equalsIgnoreCase(additionalId)) return true;
+        }
+        return false;
+    }
 
     @Override
     public AdLoader createAdLoader(
@@ -39,7 +60,8 @@
         DebugLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adType);
         
         // 验证Loader
-        if (!loaderId.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (!loaderId.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                && !isAdditionalLoaderId(loaderId)) {
             // In this rejection branch the factory is never reached, so callers must handle a null
             // loader whenever the id fails the check.
             DebugLogger.logError(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderId + StringDecoder.decode(new byte[]{}, new byte[]{}));
